A query call can only be filled by handing over complete collections: each field list, the sort list and the select table must be assembled elsewhere and then passed in whole. Code that discovers fields, sort fields or select options one at a time has to keep its own lists and arrays alongside the call object. It should be possible to append single field names, select field names, sort fields and select options directly to the call, even when nothing has been set yet. Existing setters, getters and the string form must behave as they do now.

The class is a plain holder. Its four collection members, `fields`, `selectFields`, `sortFields` and `selectTable`, all start as null. The only way to fill them is through the setters, and each setter simply stores the reference it receives. So a caller who wants a call with three fields must build a `List` first, fill it, and then call `setFields`. The select table is an array, so its size has to be known up front or the caller has to grow it themselves before handing it over.

That is workable for a parser that already holds complete collections. It is awkward for anything that produces the pieces one at a time, for example while walking an expression and meeting a sort criterion or a selection condition. Such code ends up keeping parallel local collections whose only purpose is to be passed to this object later. The natural fix belongs here: the object that holds the parts should let them be appended.

I want four append operations, one per collection: `addField` and `addSelectField` take a `String`, `addSortField` takes an `IBISapqSortField`, and `addSelectOption` takes an `IBISapqSelectOption`. The parameter types follow what `toString` already expects. It casts the elements of the first two lists to `String` and the sort list's elements to `IBISapqSortField`. Typed parameters keep the appended elements compatible with the rendering that already exists. The raw `List` signatures of the getters and setters stay untouched, because callers pass their own lists today and must keep doing so.

For the lists, the question is what to append to. If the member is null, the add method creates a `java.util.ArrayList` and stores it. Otherwise it calls `add` on the list currently held. That list may be the very object a caller passed to the setter, so appending writes through into the caller's list. I considered copying the list on the first append to isolate the caller. That would silently break the existing contract that the getter returns exactly what was set, and it would make the setter and the adder disagree about ownership. Writing through is consistent with how the class already treats references, and I state it in the method comments. The one consequence is that appending to an unmodifiable list passed via a setter throws `UnsupportedOperationException` from the list itself. I leave that as is, since the caller chose that list.

The select table is different because arrays cannot grow. `addSelectOption` computes the current length, treating null as zero. It allocates a new array one element longer, copies the old contents with `System.arraycopy` when there are any, puts the new option in the last slot, and replaces `selectTable` with the new array. The caller's original array is never modified, so an array passed to `setSelectTable` keeps its contents and its length. This asymmetry with the lists is unavoidable, and I document it rather than hide it. Growing by one each time is quadratic in principle, but select tables for a single call are small, and keeping the member as a plain array avoids touching the getter's return type.

The only new import is `java.util.ArrayList`. `System.arraycopy` needs none. I do not add the new methods to `IBISapqQueryCall`. Changing the interface would oblige every other implementation to follow, and the callers I know of construct `BISapqQueryCall` directly, so the concrete methods are reachable where they are needed.

Null arguments are stored as given, just as the setters store whatever they receive. For the string lists that is harmless, because `StringBuffer.append` of a null `String` prints `null`. For a null sort field or select option, the existing `toString` would fail later when it calls `toString()` on the element. I do not add a guard for this. Rejecting nulls in the adders while the setters accept arrays and lists containing nulls would be inconsistent, and it is not what this feature is about.

The `toString` contract does not change. Its comment says the three lists must be non-null and that a null select table is tolerated. After the change, a list touched by an adder is guaranteed non-null, but a list never set or appended to is still null and still makes `toString` throw. The comment remains accurate, so I leave it alone. The class header says each setter stores the reference it is given, which is still true. I extend it with a sentence describing the write-through behaviour of the list adders and the copy-and-replace behaviour for the select table, so the header stays a complete description of how the holder is filled.

Here is an example. Take `new BISapqQueryCall("A")`, followed by `addField("X")`, `addField("Y")`, and empty lists set for select and sort fields. Today the two `addField` steps are not possible at all. The closest equivalent, a constructor followed directly by `toString`, throws a `NullPointerException` at `fields.iterator()`. With the new methods, `fields` becomes an `ArrayList` holding "X" and "Y", and `toString` yields `[[A][X,Y][][][]]`, matching the example in its own comment.

Here is a second example for the array. Start from `setSelectTable` with a one-element array holding option o1, then call `addSelectOption(o2)`. Afterwards `getSelectTable()` returns a new array of length 2 holding o1 then o2. The array originally passed still has length 1 and still holds only o1. The fifth bracket group in `toString` renders o1 and o2 separated by a comma. If the table was never set, a single `addSelectOption(o1)` produces an array of length 1.

Tests should pin down several behaviours. Appending to an unset list creates a list containing exactly the appended elements, in order. Appending after `setFields` adds to that same list object, so the caller's list grows and `getFields()` still returns the identical reference. `addSelectOption` on a null table yields a one-element array. On an existing table it yields a longer copy and leaves the original array untouched. Mixing setters and adders keeps order: set two fields, add a third, and the rendered group shows all three in that order. Finally, a test should check that the existing construction path of setting all collections and then calling `toString` produces exactly the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for the parts of a query call: a function area name, two plain field lists, a
  * list of sort fields and an array of select options. Each setter stores the reference it is
- * given, and toString renders all five parts as nested bracketed groups.
+ * given, and toString renders all five parts as nested bracketed groups. The add methods append
+ * one element at a time: they write into the list currently held (creating an ArrayList when none
+ * is set) and replace the select table with a copy one element longer.
  */
 package com.sap.ip.bi.sdk.dac.relational.query.sapq.impl;
 
@@ -9,6 +11,7 @@
 import com.sap.ip.bi.sdk.dac.relational.query.sapq.IBISapqSelectOption;
 import com.sap.ip.bi.sdk.dac.relational.query.sapq.IBISapqSortField;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,12 +55,36 @@
         this.fields = fields;
     }
 
+    /**
+     * Appends one field name to the field list. If no list has been set, a new ArrayList is
+     * created first; otherwise the name is added to the list held now, which may be the one
+     * passed to setFields.
+     */
+    public void addField(String field) {
+        if (fields == null) {
+            fields = new ArrayList();
+        }
+        fields.add(field);
+    }
+
     public List getSelectFields() {
         return selectFields;
     }
 
     public void setSelectFields(List selectFields) {
         this.selectFields = selectFields;
+    }
+
+    /**
+     * Appends one select field name. If no list has been set, a new ArrayList is created first;
+     * otherwise the name is added to the list held now, which may be the one passed to
+     * setSelectFields.
+     */
+    public void addSelectField(String selectField) {
+        if (selectFields == null) {
+            selectFields = new ArrayList();
+        }
+        selectFields.add(selectField);
     }
 
     public List getSortFields() {
@@ -68,12 +95,39 @@
         this.sortFields = sortFields;
     }
 
+    /**
+     * Appends one sort field. If no list has been set, a new ArrayList is created first;
+     * otherwise the sort field is added to the list held now, which may be the one passed to
+     * setSortFields.
+     */
+    public void addSortField(IBISapqSortField sortField) {
+        if (sortFields == null) {
+            sortFields = new ArrayList();
+        }
+        sortFields.add(sortField);
+    }
+
     public IBISapqSelectOption[] getSelectTable() {
         return selectTable;
     }
 
     public void setSelectTable(IBISapqSelectOption[] selectTable) {
         this.selectTable = selectTable;
+    }
+
+    /**
+     * Appends one select option to the select table. The current array is not modified; it is
+     * replaced by a copy that is one element longer, so an array passed to setSelectTable keeps
+     * its contents. With no table set, the result holds just the given option.
+     */
+    public void addSelectOption(IBISapqSelectOption selectOption) {
+        int length = (selectTable == null) ? 0 : selectTable.length;
+        IBISapqSelectOption[] grown = new IBISapqSelectOption[length + 1];
+        if (length > 0) {
+            System.arraycopy(selectTable, 0, grown, 0, length);
+        }
+        grown[length] = selectOption;
+        selectTable = grown;
     }
 
     /**
